The order list always asks the server for orders with status 3, so the same paging, refresh and empty-state handling cannot be reused for other order states. A host should be able to choose the status, while hosts that create the fragment with no arguments keep getting status 3.

Every request this fragment makes goes through getData, which calls SyvirenRemoteApi.getServiceOrders with index, MyApplication.PAGE_SIZE, the literal 3, and mHandler. The first load, onRefresh, the retry tap and scroll paging all reach the server through that one call, so the status can never be anything but 3. The rest of the class (the handler, setState, the footer and the empty layout) does not depend on which status is requested. That makes the literal the only thing stopping a host from showing a list for a different order state.

The program creates this fragment with new FragmentComplete(), so the no-argument path must keep sending 3. I keep the status in the fragment's arguments Bundle and add a static newInstance(int status) that stores it under a public key. I do not use a constructor parameter or a plain setter field. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it restores only the arguments Bundle. A constructor value or a field would silently fall back to 3 after recreation, but a Bundle value survives.

getData reads the status on each call. getArguments() may be null when the fragment is built directly, and the Bundle may lack the key. Both cases fall back to a private default of 3, so existing behaviour stays exactly as it is. Because refresh, retry and paging all call getData, they all use the same status. No other part of the class needs to change, and index and PAGE_SIZE are still passed as before.

For example, new FragmentComplete() sends getServiceOrders(1, PAGE_SIZE, 3, mHandler) on first load today and still does afterwards. newInstance(2) today cannot exist. Afterwards it sends getServiceOrders(1, PAGE_SIZE, 2, mHandler), and after scrolling to the footer it sends getServiceOrders(2, PAGE_SIZE, 2, mHandler). A test should check that the no-argument fragment still requests 3, and that a fragment built with newInstance passes its status on the first load, on refresh and on paging.

@@ -66,6 +66,22 @@
     
     private boolean state = false;//true = 刷新 ，false = load
     private boolean isPull = false;//请求进行中，阻止加载更多
+    
+    /** Arguments key for the order status sent to getServiceOrders; 3 when absent. */
+    public static final String ARG_STATUS = "status";
+    private static final int DEFAULT_STATUS = 3;
+    
+    /**
+     * Creates the fragment for the given order status. It is kept in the arguments so it survives
+     * recreation; new FragmentComplete() keeps asking for status 3.
+     */
+    public static FragmentComplete newInstance(int status) {
+        FragmentComplete fragment = new FragmentComplete();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     /**
      * One handler serves every request, so a reply is read using whatever state and index hold
@@ -241,7 +257,9 @@
         } else {
         	emptyLayout.setEnabled(false);
         	isPull = true;
-        	SyvirenRemoteApi.getServiceOrders(index, MyApplication.PAGE_SIZE, 3, mHandler);
+        	Bundle args = getArguments();
+        	int status = args != null ? args.getInt(ARG_STATUS, DEFAULT_STATUS) : DEFAULT_STATUS;
+        	SyvirenRemoteApi.getServiceOrders(index, MyApplication.PAGE_SIZE, status, mHandler);
         }
     }
 
